The tour page's passenger counts are only ever picked once per category in the tests, always going up from nothing. Nothing checks that changing a count afterwards, whether lowering the adults or taking a child out again, replaces the old count in the total instead of adding to it or leaving it stale. The passenger-picking helper also just assumes that picker row n means n passengers. If that assumption breaks, every later test books the wrong party with no clear failure. Cover count changes on the tour page, and make the helper fail plainly when the picker row doesn't show the asked number.

Today `choosePassengers` taps the category's ticket button in `list_passengers`. It then clicks `txt_number` in the row of `daytour_passenger_recycler` at position `count`. Its comment admits that this "assumes the picker lists 0, 1, 2 and so on in order". That assumption is never checked. If the picker started at 1, or listed the numbers in another order, a call asking for two adults would silently book a different number. The failure would then show up much later, as a wrong total on the extras or places screen, far from its cause. Every booking helper (`tourWithDate`, `extras`, `places`, `details`, `questionnaire`) goes through this one method, so a misleading failure there costs a lot.

The second gap is behavioural. `passengersADateWithOneOrSeveralStartTimesAndContinue` picks one adult and then one child, and reads 12.990 and then 19.480. `tourWithDate` picks two adults once. No test picks a category a second time, so the page's handling of a changed count is untested. Picking again could add to the old count, keep the old price, or forget to subtract a category set back to zero. All of these would pass today.

For the helper, I make the picked row's `txt_number` text equal `String.valueOf(count)` before clicking it, with a message naming the count. `row` builds and binds a fresh holder, so I keep the one view and use it for both the check and the click rather than building the row twice. For example, `choosePassengers(tour, 0, 2)` with a picker of 0, 1, 2 reads "2" at position 2 and passes as before. With a picker of 1, 2, 3 the same call now stops at once with expected "2" but was "3". The present lines would click it and book three. This only sharpens the helper: every caller that works today still gets the same click. The FlybusTest use of `row` is untouched.

For the total, the existing test already shows the pattern. After a pick it waits for `calendar_progress_bar` to be GONE, because a passenger pick starts a calendar load, and then reads `daytours_details_total_price`. The new case reads the total several times, so I put that wait-then-read in a small static helper returning the text. I keep it next to the other tour-page helpers. I don't rewrite the existing test's reads to use it: its second read deliberately happens without waiting, to show that prices are known before a date is picked, and changing that would blur what it checks.

The new test opens tour 101 and picks two adults, expecting the total to start with 25.980. That is the figure the extras test already derives from two tickets at 12.990. It then sets the adults to one and expects 12.990 again, adds one child and expects 19.480, and sets the child back to zero and expects 12.990. The zero pick relies on picker row 0 showing "0", which the sharpened helper now confirms rather than assumes.

If the page added counts instead of replacing them, two adults then one would read 38.970 rather than 12.990, and the first assertion after the change fails. If a category set to zero kept its price, the last read would still be 19.480. Each total assertion carries a message with the actual total, like the existing test's first-pick one, so a failure says what was shown.

To end the case, I tap continue with no date chosen. The expected toast is `daytours_details_select_date_error`, not the passenger error. That pins down that one remaining adult still counts as passengers after the child was taken out, reusing a message the existing test already checks for the same button.

The edge to watch is timing. Each pick may start another calendar load, so every read goes through the waiting helper instead of reading the text straight after `idle()`. The helper only waits on the progress bar, so it is safe to call even when no load was started. Nothing else in the file needs to change. The helpers' names and signatures stay, and no existing assertion is loosened or removed.

@@ -88,12 +88,23 @@
     /** Picks a passenger count for a category as a person does: its row, then the number. */
     static void choosePassengers(DayToursActivity tour, int category, int count) throws Exception {
         // The first tap opens the count picker for the category's row; the count is then used as
-        // the picker row's position, which assumes the picker lists 0, 1, 2 and so on in order.
+        // the picker row's position, so the picker must list 0, 1, 2 and so on in order.
         row((RecyclerView) tour.findViewById(R.id.list_passengers), category).findViewById(R.id.daytours_tickets_btn).performClick();
-        row((RecyclerView) tour.findViewById(R.id.daytour_passenger_recycler), count).findViewById(R.id.txt_number).performClick();
+        View picked = row((RecyclerView) tour.findViewById(R.id.daytour_passenger_recycler), count).findViewById(R.id.txt_number);
+        // The row must show the asked number, so a picker in another order fails here rather than
+        // booking a different count that only shows later in a wrong total.
+        assertEquals("the picker's row " + count, String.valueOf(count), ((TextView) picked).getText().toString());
+        picked.performClick();
         // Runs the work the pick posted, such as updating the row and the total, before the caller
         // reads them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tour page's total, read once the calendar load that a passenger pick starts is done. */
+    static String settledTotal(final DayToursActivity tour) throws Exception {
+        // Waiting on the progress bar is harmless when no load was started, as it is already gone.
+        waitFor(() -> tour.findViewById(R.id.calendar_progress_bar).getVisibility() == View.GONE);
+        return ((TextView) tour.findViewById(R.id.daytours_details_total_price)).getText().toString();
     }
 
     /** Taps next month's first day with the given weekday in the calendar. */
@@ -205,6 +216,29 @@
         // With passengers, a date and a time set, continue starts the next screen.
         Intent next = clickAndGetStarted(tour, tour.findViewById(R.id.daytours_daytour_continue_btn));
         assertEquals("the tour has extras", DayToursExtrasActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void changingAPassengerCountReplacesItInTheTotal() throws Exception {
+        DayToursActivity tour = tourPage("101");
+        choosePassengers(tour, 0, 2);
+        // Two adults at 12.990 each.
+        String total = settledTotal(tour);
+        assertTrue("two adults: " + total, total.startsWith("25.980"));
+        // Picking again for the same category replaces its count rather than adding to it.
+        choosePassengers(tour, 0, 1);
+        total = settledTotal(tour);
+        assertTrue("down to one adult: " + total, total.startsWith("12.990"));
+        choosePassengers(tour, 1, 1);
+        total = settledTotal(tour);
+        assertTrue("one adult and one child: " + total, total.startsWith("19.480"));
+        // Setting the child back to none takes its price out again.
+        choosePassengers(tour, 1, 0);
+        total = settledTotal(tour);
+        assertTrue("the child taken out: " + total, total.startsWith("12.990"));
+        // The adult left still counts as passengers, so continue asks for a date, not passengers.
+        tour.findViewById(R.id.daytours_daytour_continue_btn).performClick();
+        assertEquals(tour.getString(R.string.daytours_details_select_date_error), ShadowToast.getTextOfLatestToast());
     }
 
     /** The tour page with two adults on next month's first Tuesday (one start time). */
